The cheque-status chips in the search card cannot cope with more than one stored status. If the stored statuses are separated by a comma or by a space, composing the card throws. If they are separated by both, the selection is shown as All. Every stored status should be preselected, and text without any status number should simply mean All.

What the chips report must also be trustworthy. Choosing All should replace the other statuses instead of joining them, and a status without a matching chip must not be passed on as position -1.

The search card turns the string in `uiState.checkStatuses` into a list of titles, which becomes the initial value of `selectedStatuses`. The present code does this with two nested splits, first by space and then by comma. Each branch calls `toInt()` only when its split gives exactly one part. That looks like a guard, but a single part only proves that this one separator is absent. It does not prove that the part is a number.

Take the value "1,3". Splitting it by space gives the single part "1,3", so the code goes straight to `spaceParts.get(0).toInt()`, which throws a `NumberFormatException` during composition. The value "1 3" fails one step later: the space split gives two parts, the comma split gives the single part "1 3", and `toInt()` throws on that. The value "1, 3" avoids both conversions, but it ends in the last else branch and is shown as All, although two statuses are stored. So no string with two statuses is read correctly, whichever of these separators it uses. Only null, the empty string and a single number such as "3" work.

The nesting cannot be repaired by swapping the two splits, because the same mistake would then hit the other separator. What the code needs is one split that accepts both separators, followed by a conversion that tolerates leftovers. `split(",", " ")` with `toIntOrNull` inside `mapNotNull` does exactly that. For "1, 3" the split gives "1", an empty part and "3"; the empty part is dropped, and ids 1 and 3 remain. The values "1,3" and "1 3" give the same two ids. The value "3" still gives the one title at `chkStatus` entry 3, as it does today.

I put this into a small private function, `checkStatusTitles`, next to the chips composable. The parsing has nothing to do with layout, and inside the `Row` it is hard to see which inputs reach which branch. As a plain function of a `Context` and a nullable string, it has one result for each input. Null and empty strings give no ids, so they fall back to the All title, as they do now. Text without any number, which throws today when it holds no separator, takes the same fallback. A repeated id such as "3,3" gives its title once. That matters because the toggle uses `it - title`, which removes only the first occurrence, so a duplicate would survive the tap that is meant to deselect it.

The chips have a related problem in what they send back. `setValue` looks up each selected title in `R.array.chk_status` and passes the index on unchecked. The initial titles, however, come from `BaseContract.Companion.chkStatus`, which is a different source. If the two texts for a status differ, no chip shows as selected, yet the next tap on any chip sends -1 along with the real position. No chip stands for -1, so I filter out negative indexes before calling `updateSelectedChkStatuses`. The reported list then matches the chips that the user sees as selected.

I considered taking the preselected titles from `R.array.chk_status` as well, which would remove the mismatch at its source. That assumes both lists use the same order, and this still has to be checked. If the orders differed, a stored id would silently select a different status. Keeping the existing lookup and discarding indexes that match no chip is the safer choice.

The tap handler treats All as a placeholder, but only in one direction. With [All] selected, a tap on X drops All and gives [X], which is sensible. With [X] selected, a tap on the All title gives [X, All], because the handler drops any All that is present and then adds the tapped title like any other. The card would then claim both everything and one status. I make a tap on All replace the selection, so [X] becomes [All], and [All] stays [All]. This only has an effect if `R.array.chk_status` contains the same text as `R.string.all`; otherwise there is no such chip to tap.

Deselecting the last status still leaves an empty list, and `setValue` still reports it. I also leave the `remember` without a key. With a key, the chips would be reset whenever the stored string changes, and whether a tap itself changes that string depends on the view model. An id outside `chkStatus` is still looked up directly, as it is today. Hiding such an id would be a separate decision about bad data.

Tests for the parsing should pin down null, "", "3", "1,3", "1 3", "1, 3", "3,3" and a word without digits. The three two-status spellings should give the same two titles in the stored order, and the word should give only All.

Tests for the chips should cover a tap on All while X is selected, a tap on X while All is selected, and a second tap on X that leaves nothing selected. One more case should start from a title that is not in `R.array.chk_status`, tap a real chip, and check that only the real position reaches `updateSelectedChkStatuses`.

@@ -313,35 +313,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The stored checkStatuses string is turned into the chip titles to preselect.
-                // Null or empty gives just the All title. A single value such as "3" splits by
-                // space into one part, which becomes chkStatus entry 3.
-                val statusTitles: List<String>
-                val spaceParts = uiState.checkStatuses?.split(" ")
-                if (uiState.checkStatuses.isNullOrEmpty()) {
-                    statusTitles = listOf<String>(context.getString(R.string.all))
-                } else {
-                    // `spaceParts?.size != null` only guards against a null split result. Exactly
-                    // one part means the string held no space.
-                    if (spaceParts?.size != null && spaceParts.size == 1) {
-                        statusTitles = listOf<String>(
-                            BaseContract.Companion.chkStatus.get(
-                                spaceParts.get(0).toInt()
-                            )
-                        )
-                    } else {
-                        // This branch is reached only when splitting by space gave several parts.
-                        // If splitting by comma then gives a single part, that part is mapped
-                        // through chkStatus; otherwise the list falls back to the All title.
-                        val commaParts = uiState.checkStatuses?.split(",")
-                        if (commaParts?.size != null && commaParts.size == 1) {
-                            statusTitles = commaParts.map {
-                                BaseContract.Companion.chkStatus.get(it.toInt())
-                            }
-                        } else {
-                            statusTitles = listOf<String>(context.getString(R.string.all))
-                        }
-                    }
-                }
+                val statusTitles = checkStatusTitles(context, uiState.checkStatuses)
                 // remember has no key, so the initial titles are computed once. Later changes to
                 // uiState.checkStatuses do not reset the chips; the chips keep their own list and
                 // push it to the VM through setValue.
@@ -349,13 +321,14 @@
                 // The initial titles come from BaseContract.chkStatus, while the chips compare
                 // against R.array.chk_status, so a chip shows as selected only when the two texts
                 // are equal. setValue maps each selected title back to its position in
-                // R.array.chk_status, and indexOf yields -1 for a title that is not in that array.
+                // R.array.chk_status and leaves out a title that is not in that array.
                 SelectorCheckStatuses(
                     selectedStatuses,
                     Modifier.weight(6f),
                     context = context,
                     setValue = {
-                        viewModel.updateSelectedChkStatuses(selectedStatuses.value.map { title -> context.resources.getStringArray(R.array.chk_status).indexOf(title) })
+                        val chipTitles = context.resources.getStringArray(R.array.chk_status)
+                        viewModel.updateSelectedChkStatuses(selectedStatuses.value.map { chipTitles.indexOf(it) }.filter { it >= 0 })
                     }
                 )
                 // The 0.2 spacer, with the chips' weight of 6, leaves a narrow margin at the end
@@ -631,6 +604,19 @@
 @Composable
 private fun SearchReceiveHeader(uiState: ReceivesScreenUiState) = SumReceives(uiState.sums)
 
+/**
+ * The titles of the statuses stored in [checkStatuses], whose ids are separated by commas, spaces
+ * or both. Gives just the All title when the string holds no id.
+ */
+private fun checkStatusTitles(context: Context, checkStatuses: String?): List<String> {
+    // Splitting "1, 3" leaves an empty part between the two separators. toIntOrNull drops it
+    // together with any other part that is not a number.
+    val ids = checkStatuses.orEmpty().split(",", " ").mapNotNull { it.toIntOrNull() }
+    return ids.distinct()
+        .map { BaseContract.Companion.chkStatus.get(it) }
+        .ifEmpty { listOf(context.getString(R.string.all)) }
+}
+
 /** The cheque statuses to search by, as chips; [setValue] is told after each change. */
 @Composable
 private fun SelectorCheckStatuses(
@@ -639,16 +625,21 @@
     context: Context,
     setValue: () -> Unit,
 ) {
-    // A chip tap first drops the All placeholder and then toggles the tapped title. Example: [All]
-    // plus a tap on X gives [X], and tapping X again gives []. setValue then reports the new list,
-    // which may be empty.
+    // A tap on All replaces the whole selection. Any other tap first drops the All placeholder and
+    // then toggles the tapped title. Example: [All] plus a tap on X gives [X], and tapping X again
+    // gives []. setValue then reports the new list, which may be empty.
     Column(modifier) {
         context.resources.getStringArray(R.array.chk_status).forEach { title ->
             FilterChip(
                 selected = title in selectedStatuses.value,
                 onClick = {
-                    selectedStatuses.value = selectedStatuses.value.filter { it != context.getString(R.string.all) }
-                        .let { if (title in it) it - title else it + title }
+                    val allTitle = context.getString(R.string.all)
+                    selectedStatuses.value = if (title == allTitle) {
+                        listOf(allTitle)
+                    } else {
+                        selectedStatuses.value.filter { it != allTitle }
+                            .let { if (title in it) it - title else it + title }
+                    }
                     setValue()
                 },
                 label = { Text(title) }
